The sports equipment summary always comes back as one flat list with small and large items together, so a screen that wants a separate section for each size cannot get its rows. Let callers ask for only one size, while existing calls keep returning both.

`buildSportsEquipmentSummaryItem` takes a context, the booking options and the helper, and always walks both `smallSportsLuggageAddedList` and `largeSportsLuggageAddedList` into the same `List<SportsEquipmentSummaryItem>`. The caller has no say in which pass runs. The set is cleared between the passes precisely so that one key can yield a small row and a large row, and nothing in the return type marks where the small rows end. A screen with a heading per size would have to recount the helper's maps to find the boundary.

I add two Boolean parameters, `includeSmallItems` and `includeLargeItems`, both defaulting to true. Returning a pair of lists, or splitting the function in two, would force every existing caller to change. Putting a size on each row would mean changing `SportsEquipmentSummaryItem`, and screens would still have to filter. Because default arguments alone do not help Java code, I also put `@JvmOverloads` on the function, so the three-argument form still exists for any Java caller.

Each flag is applied with `takeIf` on the map, just before the loop. An excluded size then behaves exactly like a null map, which already skips its whole pass, and the loop bodies need no change. Clearing `paxUnique` stays harmless when the small pass did not run, since the set is already empty. Setting both flags to false gives an empty list, which is the natural reading of that request.

Take a small map of golf to 2 and a large map of golf to 1 and ski to 0. Today the only possible result is two rows, small golf and then large golf, because ski fails the `it.value > 0` check. With the new parameters, the plain call still gives those two rows, `includeLargeItems = false` gives only the small golf row, and `includeSmallItems = false` gives only the large golf row. A test should pin down these three results, along with the empty list when both flags are false.

@@ -15,15 +15,26 @@
 import com.ixrerex.droid.easyjet.domain.model.SportsEquipmentHelper
 import com.ixrerex.droid.easyjet.ui.booking.options.sports.SportInformationMapper
 
+/**
+ * Returns the summary rows for the sizes asked for, small items before large ones. By default both
+ * sizes are listed. A screen that shows each size in its own section can switch the other one off.
+ *
+ * @param includeSmallItems whether the small items get rows
+ * @param includeLargeItems whether the large items get rows
+ */
+@JvmOverloads
 fun buildSportsEquipmentSummaryItem(
     context: Context,
     bookingOptions: EJBookingOptionsPO?,
-    sportsEquipmentHelper: SportsEquipmentHelper
+    sportsEquipmentHelper: SportsEquipmentHelper,
+    includeSmallItems: Boolean = true,
+    includeLargeItems: Boolean = true
 ): List<SportsEquipmentSummaryItem> {
     val list = ArrayList<SportsEquipmentSummaryItem>()
     val paxUnique = HashSet<String>()
 
-    sportsEquipmentHelper.smallSportsLuggageAddedList?.forEach {
+    // A size that is switched off is treated like a null map.
+    sportsEquipmentHelper.smallSportsLuggageAddedList?.takeIf { includeSmallItems }?.forEach {
         // A count of zero or less adds no row, and a null map skips its whole pass.
         if (!paxUnique.contains(it.key) && it.value > 0) {
             paxUnique.add(it.key)
@@ -49,7 +60,7 @@
     // Clearing the set lets a key already used for a small item still produce a large-item row.
     paxUnique.clear()
 
-    sportsEquipmentHelper.largeSportsLuggageAddedList?.forEach {
+    sportsEquipmentHelper.largeSportsLuggageAddedList?.takeIf { includeLargeItems }?.forEach {
         if (!paxUnique.contains(it.key) && it.value > 0) {
             paxUnique.add(it.key)
             list.add(
